The profile command is thin and reads wrongly when you look someone up. Looking up another player prints "Your IP is" and "Your are an operator" even though the lines describe that player, not the sender. The own-profile and lookup branches each keep their own copy of the same output, so they can drift apart. The profile also leaves out things an admin usually wants: the player's world, block position, health, food level and experience level. Both views should show the same fuller profile. A lookup should name the player it describes, and a player's own view should keep its current wording.

Today `onCommand` has two places that print a player profile. With no argument and a player as sender, it casts the sender to `Player` and sends four facts: the name, `getAddress()`, `getGameMode()`, and an operator line. With one argument, it loops over `Bukkit.getServer().getOnlinePlayers()` and, on the first case-insensitive name match, sends the same four facts about that player. These are separate copies of the same message lines. They use different variable names but otherwise have identical text.

The shared text is the first problem. Every line after the name in both copies is worded in the second person: "Your IP is: ", "Your gamemode: ", "Your are an operator". That is right when a player looks at themselves. It is wrong when an operator at the console runs `/manyprofil Steve`, because the console is told "Your gamemode: SURVIVAL" about someone else. The existing comment in the lookup loop admits this wording mismatch. The second problem is coverage. Four facts say little about a player's state. World, position, health, hunger and experience level are the obvious gaps, and the `Player` API already exposes them.

I want one private method that receives the sender, the target player and a flag saying whether the target is the sender. Both branches call it. Because it is a single copy, the two views cannot drift, and the new facts appear in both without being written twice. The flag picks the wording. With `self` true the owner word is "Your", so "Your" + " IP is: " gives exactly "Your IP is: " and "Your are" + " an " gives "Your are an ". The player's own view keeps its current text, typo included, and only gains lines. With `self` false the owner word is the target's name plus "'s", and the operator subject is the name plus " is". A lookup then reads "Steve's IP is: " and "Steve is an operator".

I considered two smaller alternatives. One was to keep both copies and fix only the strings in the lookup branch. That removes the mismatch but doubles the work of adding each new fact and leaves two places to keep in step. The other was to drop the pronoun and use neutral labels such as "IP: " everywhere. That would change text that players already see for themselves, and nothing asks for that. The flag keeps the self view stable and makes the lookup correct.

The new facts are world name through `getWorld().getName()`, block coordinates through `getLocation().getBlockX/Y/Z()`, `getHealth()`, `getFoodLevel()` and `getLevel()`. All of them come from the Bukkit `Player` API the file already imports, so no new import is needed. I use block coordinates rather than raw doubles so the position prints as whole numbers. `getHealth()` may return a double or an int depending on the server version. Either way it is concatenated into a string, so the code compiles and prints on both. The operator line is still read from `isOp()` on the target itself, and the comment explaining that moves into the helper with it. The comment about `getAddress()` including the port also moves, because it is still true.

The lookup loop also gets simpler. The int flag `playerFound` is set to 0 before the scan, set to 1 on a match, and set back to 0 on every non-match before the break. That is awkward for what is really "did we find someone". I replace it with a `Player target` that starts as null and is assigned on the first match before breaking. After the loop, null means no online name matched `args[0]`, and the existing "This player is no online!" message is sent unchanged. Otherwise the profile is sent with `self` false. The declaration at the top of the method changes from `int playerFound` to this nullable `Player`, and its comment is updated to match. The comment about the reset and about "Reached with 0" no longer describes anything, so it goes.

Here is a worked example. Take a console sender typing `/manyprofil steve` while "Steve" is online in creative mode, not an operator, standing in world "world" at block 10, 64, -3 with 20 health, food level 18 and level 5. Today the console receives "Name: Steve", "Your IP is: " followed by the address, "Your gamemode: CREATIVE" and "Your are not an operator". Under the new lines it receives "Name: Steve", "Steve's IP is: " followed by the address, "Steve's gamemode: CREATIVE", "Steve's world: world", "Steve's position: 10, 64, -3", "Steve's health: 20.0" (or "20" on a server where health is an int), "Steve's food level: 18", "Steve's experience level: 5" and "Steve is not an operator".

Now the same player Steve runs `/manyprofil` with no argument. Today he sees the four second-person lines. Under the new lines he sees the same first three lines and the same "Your are not an operator" text as before. Between them he sees "Your world: world", "Your position: 10, 64, -3", "Your health: ...", "Your food level: 18" and "Your experience level: 5".

Some behaviour does not change. The console with no argument still gets the server facts block, which I do not touch. A player who looks themselves up by name, as in `/manyprofil Steve` typed by Steve, goes through the lookup branch and gets the third-person wording. That is accurate, because the lookup does not check who the sender is, and it matches the rule that the lookup always names its target. Matching is still case-insensitive and takes the first online player in iteration order, as the old `break` did. The permission check, the argument-count handling, the usage message and the `return true` are all outside the region I change.

The header comment describes the player view as "name, network address, game mode and operator status" and the lookup as "the same player details". That becomes false, so I rewrite it to list the fuller profile and to say that the self view uses the second person while the lookup uses the player's name. `MainClass` only constructs `ManyProfil` with itself and registers it as the executor. The constructor and `onCommand` signature stay as they are, and the new method is private, so nothing outside the class is affected.

A test should pin down a few things. The self view must start with the exact existing strings "Name: ", "Your IP is: ", "Your gamemode: " and end with "Your are an "/"Your are not an ". A lookup of a matching name in different case must produce lines prefixed with the target's exact name followed by "'s", and the operator line must read with " is an " or " is not an ". The position line must be the three block coordinates separated by ", ". With no match, only "This player is no online!" must be sent and no profile lines.

@@ -1,9 +1,11 @@
 /*
  * Handles the manyprofil command, which prints status details as chat lines. With no argument, a
  * console sender sees server facts: name, message of the day, bound IP, player limit, whether the
- * Nether and End are allowed, and the Bukkit version. A player sees their own name, network
- * address, game mode and operator status. With one argument, the same player details are shown for
- * the first online player whose name matches, ignoring case. Access needs operator status or the
+ * Nether and End are allowed, and the Bukkit version. A player sees their own profile: name,
+ * network address, game mode, world, block position, health, food level, experience level and
+ * operator status, worded in the second person. With one argument, the same profile is shown for
+ * the first online player whose name matches, ignoring case, worded with that player's name
+ * instead. Access needs operator status or the
  * all-commands or profile permission node, and other argument counts get the usage message.
  */
 package me.TordeLin.ChrystianSandu;
@@ -26,8 +28,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// 1 after a name match, 0 otherwise; only the one-argument branch uses it.
-		int playerFound;
+		// The matched online player in the one-argument branch; null when no name matched.
+		Player target = null;
 	    if (cmd.getName().equalsIgnoreCase("manyprofil")) {
 	    	if(sender.isOp() == true || sender.hasPermission("ManyAdministratorCommand.all.use") == true || sender.hasPermission("ManyAdministratorCommand.profile.use") == true){
 	    		int leng = args.length;
@@ -47,47 +49,25 @@
 		            			sender.sendMessage(ChatColor.BLUE + "Bukkit version: " + ChatColor.GOLD + Bukkit.getVersion());
 		    				}
 		    				else{
-		    					Player player = (Player) sender;
-		            			sender.sendMessage(ChatColor.BLUE + "Name: " + ChatColor.GOLD + player.getName());
-		            			// getAddress gives an InetSocketAddress, so the printed text holds
-		            			// the port as well as the host.
-		            			sender.sendMessage(ChatColor.BLUE + "Your IP is: " + ChatColor.GOLD + player.getAddress());
-		            			sender.sendMessage(ChatColor.BLUE + "Your gamemode: " + ChatColor.GOLD + player.getGameMode());
-		            			// Operator status is read from the player directly, apart from the
-		            			// permission nodes that let them run this command.
-		            			if(player.isOp() == true)
-		            				sender.sendMessage(ChatColor.BLUE + "Your are an " + ChatColor.GREEN + "operator");
-		            			else
-		            				sender.sendMessage(ChatColor.BLUE + "Your are not an " + ChatColor.RED + "operator");
+		    					// The sender's own profile, worded in the second person.
+		    					sendPlayerProfile(sender, (Player) sender, true);
 		            			
 		            		}
 		    				
 		    			}
 		    			if(leng == 1){
-		    				// Reset before the scan; a match sets it to 1 and breaks, so later
-		    				// players cannot clear it.
-		    				playerFound = 0;
-		    			    for (Player p : Bukkit.getServer().getOnlinePlayers()){
-			    				 if(p.getName().equalsIgnoreCase(args[0])){
-			            			// These lines keep the second-person wording ("Your IP is"),
-			            			// though here they describe another player and go to the
-			            			// sender.
-			            			sender.sendMessage(ChatColor.BLUE + "Name: " + ChatColor.GOLD + p.getName());
-			            			sender.sendMessage(ChatColor.BLUE + "Your IP is: " + ChatColor.GOLD + p.getAddress());
-			            			sender.sendMessage(ChatColor.BLUE + "Your gamemode: " + ChatColor.GOLD + p.getGameMode());
-			            			if(p.isOp() == true)
-			            				sender.sendMessage(ChatColor.BLUE + "Your are an " + ChatColor.GREEN + "operator");
-			            			else
-			            				sender.sendMessage(ChatColor.BLUE + "Your are not an " + ChatColor.RED + "operator");
-			            			playerFound = 1;
-			    					break;
-			    				 }
-			    				 else
-			    					 playerFound= 0;
+		    				// The first online name matching args[0], ignoring case, wins.
+		    				for (Player p : Bukkit.getServer().getOnlinePlayers()){
+		    					if(p.getName().equalsIgnoreCase(args[0])){
+		    						target = p;
+		    						break;
+		    					}
 		    				}
-			    		    // Reached with 0 only when no online name matched args[0].
-			    		    if(playerFound == 0)
-									sender.sendMessage(ChatColor.RED + "This player is no online!");
+		    				// The profile names the looked-up player rather than saying "Your".
+		    				if(target == null)
+		    					sender.sendMessage(ChatColor.RED + "This player is no online!");
+		    				else
+		    					sendPlayerProfile(sender, target, false);
 		    			}	
 		    		}
 		    		else{
@@ -108,4 +88,29 @@
 	    	return false; 
 	    }
 	}
+	
+	/**
+	 * Sends the profile of target to sender. With self set the lines speak to the sender about
+	 * themselves; otherwise each line names target, so a lookup never reads as "Your".
+	 */
+	private void sendPlayerProfile(CommandSender sender, Player target, boolean self) {
+		String owner = self ? "Your" : target.getName() + "'s";
+		sender.sendMessage(ChatColor.BLUE + "Name: " + ChatColor.GOLD + target.getName());
+		// getAddress gives an InetSocketAddress, so the printed text holds
+		// the port as well as the host.
+		sender.sendMessage(ChatColor.BLUE + owner + " IP is: " + ChatColor.GOLD + target.getAddress());
+		sender.sendMessage(ChatColor.BLUE + owner + " gamemode: " + ChatColor.GOLD + target.getGameMode());
+		sender.sendMessage(ChatColor.BLUE + owner + " world: " + ChatColor.GOLD + target.getWorld().getName());
+		sender.sendMessage(ChatColor.BLUE + owner + " position: " + ChatColor.GOLD + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+		sender.sendMessage(ChatColor.BLUE + owner + " health: " + ChatColor.GOLD + target.getHealth());
+		sender.sendMessage(ChatColor.BLUE + owner + " food level: " + ChatColor.GOLD + target.getFoodLevel());
+		sender.sendMessage(ChatColor.BLUE + owner + " experience level: " + ChatColor.GOLD + target.getLevel());
+		// Operator status is read from the player directly, apart from the
+		// permission nodes that let the sender run this command.
+		String subject = self ? "Your are" : target.getName() + " is";
+		if(target.isOp() == true)
+			sender.sendMessage(ChatColor.BLUE + subject + " an " + ChatColor.GREEN + "operator");
+		else
+			sender.sendMessage(ChatColor.BLUE + subject + " not an " + ChatColor.RED + "operator");
+	}
 }
